The assignment list only ever shows the first batch the server returns. The request carries a paging offset, but the screen always sends 0 and never asks again, so a student with more assignments than fit in one response cannot reach the older ones. The list should keep loading further assignments as the user scrolls to the bottom, appended after the ones already shown without jumping back to the top. It should stop asking once the server has nothing more. Tapping any row, including ones loaded later, must still open the right assignment.

Today onCreate makes one request through LiveDataAssignment.getAssignmentList with the stored authentication, batch and student ids and mOffset. The field comment says plainly that mOffset starts at 0 and nothing changes it. On a successful response the observer stores dataResult() in mAssignmentDataResult and builds a fresh AssignmentListAdapter from it. That is the whole data flow. The offset parameter exists, so the server probably pages its results, but the screen shows one page and nothing can fetch a second.

The fix is to load more when the user reaches the end of the list. For that the request has to be callable more than once. Right now it lives inline in onCreate and closes over the locals recyclerAssignment and progressBar. I am moving the request into its own private method, loadAssignments, and promoting those locals to fields: mRecyclerAssignment, mProgressBar, mEdunextPreference and mLiveDataAssignment. I am also making the LinearLayoutManager a field, mLayoutManager, because the scroll check and the scroll-position restore both need it. onCreate still sets up the view the same way and then makes the first call.

The trigger is a RecyclerView.OnScrollListener on the list. In onScrolled it does nothing when dy is not positive, when a request is already out (mIsLoading), when the server has said there is nothing more (mHasMorePages false), or when no list has arrived yet. Otherwise, once mLayoutManager.findLastVisibleItemPosition() reaches the last index of mAssignmentDataResult, it calls loadAssignments. onScrolled fires many times during one fling, and mIsLoading is what stops those calls from each starting a request for the same offset.

I need a decision about what the offset counts. A value named offset that starts at 0 is most likely a count of items to skip, not a page number. So after each successful page I advance mOffset by the size of the page received, and it always equals the number of assignments already in the list. This reading is probably right, but it still has to be checked against the server's handling of the parameter. If the server expects a page index instead, only the increment changes.

I considered stepping mOffset by a fixed page size. The response carries no page size, and the screen has never needed one. Advancing by what actually arrived needs no assumed constant. It also stays correct if the server returns a short page. The end of the data is detected by an empty page: when dataResult() is null or empty, mHasMorePages becomes false and no further requests are made. That costs one extra request at the very end. In exchange I do not have to guess a page length.

Appending is the awkward part. I only know the adapter through its constructor, which takes the list and the click listener. I do not know whether it keeps the list it was given or copies it, so mutating the list and notifying would be unsafe. Instead I build a new ArrayList from the current mAssignmentDataResult, add the new page, store that as mAssignmentDataResult and build a new adapter from it. Because setAdapter resets the scroll position, I save mLayoutManager.onSaveInstanceState() before swapping the adapter and restore it right after. The user then stays on the rows they were reading. Adapter positions still index mAssignmentDataResult exactly, so onItemClicked keeps resolving pos to the right assignmentId across every page. Its comment and the field comment are updated to say the list now holds all loaded pages.

The first page keeps its present behaviour exactly. When the response is for offset 0, mAssignmentDataResult is assigned dataResult() directly and the adapter is built from that same value, as now, even if it is null. The scroll listener guards against a null mAssignmentDataResult, so a null first page simply means no paging. The failure branches are unchanged. The user-auth check and the info dialog for a failed status, and the network dialog for a null studentAssignment, still run and now apply to later pages too. After a later page fails, mOffset does not move, so the next scroll to the bottom tries that page again.

Being offline needs one distinction. For the first page, the existing "info_network" dialog still appears, as it does now. For later pages I skip the dialog and return quietly. The scroll listener would otherwise pop the same dialog repeatedly while the user drags at the bottom of a list they can already read. The next scroll to the end once the connection is back loads the page.

A LiveData can emit more than once. Also, getAssignmentList probably returns a new LiveData per call, but it might hand back a shared one. Either way, an observer could see an emission meant for another page, or the same page again. Each call captures requestOffset, and the observer ignores any emission where requestOffset no longer equals mOffset. Once a page is applied, mOffset moves past its requestOffset, so a repeat of that page cannot append its rows twice. If the LiveData is shared, the older observers all hold smaller offsets and drop the new emission, and only the current request's observer applies it. A stale emission also leaves mIsLoading and the progress wheel alone, since those belong to the request in flight.

The progress wheel is shown when each request starts and hidden at the end of the observer in all three outcomes, as today. mIsLoading is cleared in the same place. The wheel now also appears while later pages load. That gives visible feedback and does not hide the rows already shown in a way that matters for a short request.

The view model is now obtained in onCreate whether or not the device is online, not only inside the connected branch. It is still scoped to the activity through ViewModelProviders.of, and obtaining it has no side effect beyond creation. On a configuration change the activity is recreated with mOffset back at 0 and requests the first page again, which matches what happens today.

A worked example: the server returns 10 assignments for offset 0. Today the list shows those 10 and the user can scroll no further, because no other offset is ever sent. With the new code, mOffset becomes 10. Scrolling down until row index 9 is visible calls loadAssignments, which requests offset 10. If that returns 10 more, the list becomes 20 rows, the user stays near row 9, and mOffset becomes 20. If the request for offset 20 returns an empty list, mHasMorePages turns false, nothing more is requested, and the 20 rows stay in place. Tapping row 15 passes the assignmentId of the sixth item from the second page.

A test should pin down several things. The first request goes out with offset 0. After a page of n items, the next request uses offset n and the rows are appended in order. An empty page stops further requests. A repeated emission for an already applied offset does not duplicate rows. onItemClicked on a row from the second page sends that row's id as EXTRA_ASSIGNMENT_ID. The activity is still started the same way, from StudentExtraAdapter with a plain intent, so nothing outside the class needs to change.

@@ -1,17 +1,19 @@
 /*
  * Shows the current student's assignments in a list and opens the detail screen for the row the
  * user taps. onCreate sets up the RecyclerView and, when online, asks the LiveDataAssignment view
- * model for the list using the stored authentication, batch and student ids and the offset
- * mOffset. The observer either installs a new AssignmentListAdapter or reports the failure in a
- * dialog, and in every case it hides the progress wheel. The fetched list is kept in
- * mAssignmentDataResult so that onItemClicked can turn a row position into an assignment id and
- * pass it in the extra that StudentAssignmentDetailActivity reads.
+ * model for the first page using the stored authentication, batch and student ids and the offset
+ * mOffset. Scrolling to the last row requests the next page, which is appended to the list. The
+ * observer either installs a new AssignmentListAdapter or reports the failure in a dialog, and in
+ * every case it hides the progress wheel. All loaded assignments are kept in mAssignmentDataResult
+ * so that onItemClicked can turn a row position into an assignment id and pass it in the extra
+ * that StudentAssignmentDetailActivity reads.
  */
 package com.sytanex.android.educeapp.parent.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentAssignmentActivity extends AppCompatActivity
@@ -48,15 +51,31 @@
 
     private final String TAG = "@StudentAssignment";
     /**
-     * Paging offset sent with the request. It starts at 0 and nothing in this class changes it, so
-     * only the offset-0 request is ever made.
+     * Paging offset sent with the request. It starts at 0 and, after each successful page, moves
+     * forward by the number of assignments that page returned, so it equals the number of
+     * assignments already in the list.
      */
     private int mOffset = 0;
+    /**
+     * True while a page request is outstanding, so scrolling does not start a second request for
+     * the same offset.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Becomes false once a page comes back empty; after that reaching the end of the list makes
+     * no further requests.
+     */
+    private boolean mHasMorePages = true;
+    private RecyclerView mRecyclerAssignment;
+    private LinearLayoutManager mLayoutManager;
+    private CircularProgressBar mProgressBar;
+    private EdunextPreference mEdunextPreference;
+    private LiveDataAssignment mLiveDataAssignment;
     private AssignmentListAdapter mAssignmentListAdapter;
     /**
-     * Holds the list from the last successful response and stays null until one arrives. The
-     * adapter is built from dataResult() of the same response, so adapter positions are meant to
-     * index this list.
+     * Holds every assignment loaded so far, in page order, and stays null until the first
+     * successful response arrives. The adapter is always built from this same list, so adapter
+     * positions index it.
      */
     private List<StudentAssignmentDataResult> mAssignmentDataResult;
 
@@ -77,64 +96,121 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_arrow);
 
         // find the views in the layout.
-        RecyclerView recyclerAssignment = mBinding.contentStudentAssignment.recyclerAssignmentList;
-        CircularProgressBar progressBar = mBinding.contentStudentAssignment.progressWheel;
-        EdunextPreference edunextPreference = new EdunextPreference(StudentAssignmentActivity.this);
+        mRecyclerAssignment = mBinding.contentStudentAssignment.recyclerAssignmentList;
+        mProgressBar = mBinding.contentStudentAssignment.progressWheel;
+        mEdunextPreference = new EdunextPreference(StudentAssignmentActivity.this);
+        mLayoutManager = new LinearLayoutManager(StudentAssignmentActivity.this);
 
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
         // change; LinearLayoutManager lays the rows out vertically.
-        recyclerAssignment.setHasFixedSize(true);
-        recyclerAssignment.setItemAnimator(new DefaultItemAnimator());
-        recyclerAssignment.setLayoutManager(new LinearLayoutManager(StudentAssignmentActivity.this));
+        mRecyclerAssignment.setHasFixedSize(true);
+        mRecyclerAssignment.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerAssignment.setLayoutManager(mLayoutManager);
+
+        // When the user scrolls down far enough to see the last row, ask for the next page.
+        mRecyclerAssignment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mIsLoading || !mHasMorePages || mAssignmentDataResult == null) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= mAssignmentDataResult.size() - 1) {
+                    loadAssignments();
+                }
+            }
+        });
+
+        // The view model is scoped to this activity through ViewModelProviders.of, so the same
+        // instance serves the first page and every later one.
+        mLiveDataAssignment = ViewModelProviders.of(StudentAssignmentActivity.this).get(LiveDataAssignment.class);
+        loadAssignments();
+    }
+
+    /**
+     * Requests the page of assignments that starts at mOffset. The first page replaces the list;
+     * later pages are appended to it without moving the user's scroll position.
+     */
+    private void loadAssignments() {
+        final boolean firstPage = mOffset == 0;
 
         // check for internet connectivity
-        if (new ConnectionDetector(StudentAssignmentActivity.this).isConnectedToInternet()) {
-            // show the progress bar while data is loading.
-            progressBar.setVisibility(View.VISIBLE);
-
-            // making call to the assignment liveData.
-            LiveDataAssignment liveDataAssignment = ViewModelProviders.of(StudentAssignmentActivity.this).get(LiveDataAssignment.class);
-            // The view model is scoped to this activity through ViewModelProviders.of. The
-            // LiveData is observed with the activity as lifecycle owner, so callbacks arrive only
-            // while the activity is started and stop once it is destroyed.
-            LiveData<StudentAssignmentResponse> assignmentList = liveDataAssignment.getAssignmentList(edunextPreference.getAuthenticationId(),
-                    edunextPreference.getBatchId(), edunextPreference.getStudentId(), mOffset);
-            assignmentList.observe(StudentAssignmentActivity.this, assignmentResponse -> {
-                // There are three outcomes. A null studentAssignment shows the generic network
-                // message, a status other than success shows the server's message, and a success
-                // replaces the adapter.
-                if (assignmentResponse.studentAssignment() != null) {
-                    if (assignmentResponse.studentAssignment().status().equalsIgnoreCase("success")) {
-                        // successful request, data fetched successfully.
-                        mAssignmentDataResult = assignmentResponse.studentAssignment().dataResult();
-                        // A new adapter is built on every successful emission, with this activity
-                        // as its click listener, so taps come back to onItemClicked with the row
-                        // position.
-                        mAssignmentListAdapter = new AssignmentListAdapter(assignmentResponse.studentAssignment().dataResult(),
-                                StudentAssignmentActivity.this);
-                        recyclerAssignment.setAdapter(mAssignmentListAdapter);
-                    } else {
-                        // error: failed request, data was not fetched.
-                        if (assignmentResponse.studentAssignment().message().equalsIgnoreCase(getString(R.string.msg_user_auth_failed))) {
-                            CommonMethods.userAuthFailed(StudentAssignmentActivity.this);
-                        }
-                        CommonMethods.showInfoDialog(StudentAssignmentActivity.this, getString(R.string.title_activity_assignment),
-                                assignmentResponse.studentAssignment().message(), "FLAG_FAILURE", false);
+        if (!new ConnectionDetector(StudentAssignmentActivity.this).isConnectedToInternet()) {
+            // error: no network. Only the first page reports it; a later page is tried again on
+            // the next scroll to the end, so the dialog does not repeat while the user scrolls.
+            if (firstPage) {
+                CommonMethods.showInfoDialog(StudentAssignmentActivity.this, getString(R.string.title_activity_assignment),
+                        getString(R.string.info_network), "FLAG_FAILURE", false);
+            }
+            return;
+        }
+
+        mIsLoading = true;
+        // show the progress bar while data is loading.
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        // making call to the assignment liveData. The LiveData is observed with the activity as
+        // lifecycle owner, so callbacks arrive only while the activity is started and stop once
+        // it is destroyed.
+        final int requestOffset = mOffset;
+        LiveData<StudentAssignmentResponse> assignmentList = mLiveDataAssignment.getAssignmentList(mEdunextPreference.getAuthenticationId(),
+                mEdunextPreference.getBatchId(), mEdunextPreference.getStudentId(), requestOffset);
+        assignmentList.observe(StudentAssignmentActivity.this, assignmentResponse -> {
+            // Applying a page moves mOffset past its requestOffset, so a repeated emission for a
+            // page already shown is ignored and its rows are not appended twice.
+            if (requestOffset != mOffset) {
+                return;
+            }
+            // There are three outcomes. A null studentAssignment shows the generic network
+            // message, a status other than success shows the server's message, and a success
+            // replaces or extends the list.
+            if (assignmentResponse.studentAssignment() != null) {
+                if (assignmentResponse.studentAssignment().status().equalsIgnoreCase("success")) {
+                    // successful request, data fetched successfully.
+                    List<StudentAssignmentDataResult> page = assignmentResponse.studentAssignment().dataResult();
+                    if (page == null || page.isEmpty()) {
+                        // An empty page means the server has nothing after requestOffset.
+                        mHasMorePages = false;
+                    }
+                    if (firstPage) {
+                        mAssignmentDataResult = page;
+                        // A new adapter is built with this activity as its click listener, so
+                        // taps come back to onItemClicked with the row position.
+                        mAssignmentListAdapter = new AssignmentListAdapter(page, StudentAssignmentActivity.this);
+                        mRecyclerAssignment.setAdapter(mAssignmentListAdapter);
+                    } else if (page != null && !page.isEmpty()) {
+                        List<StudentAssignmentDataResult> combined = new ArrayList<>(mAssignmentDataResult);
+                        combined.addAll(page);
+                        mAssignmentDataResult = combined;
+                        // setAdapter resets the scroll position, so the layout manager's state is
+                        // saved first and restored afterwards to keep the user where they were.
+                        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+                        mAssignmentListAdapter = new AssignmentListAdapter(mAssignmentDataResult, StudentAssignmentActivity.this);
+                        mRecyclerAssignment.setAdapter(mAssignmentListAdapter);
+                        mLayoutManager.onRestoreInstanceState(scrollState);
+                    }
+                    if (page != null) {
+                        mOffset += page.size();
                     }
                 } else {
-                    // error: unable to get data from the server.
+                    // error: failed request, data was not fetched. mOffset stays put, so the next
+                    // scroll to the end asks for the same page again.
+                    if (assignmentResponse.studentAssignment().message().equalsIgnoreCase(getString(R.string.msg_user_auth_failed))) {
+                        CommonMethods.userAuthFailed(StudentAssignmentActivity.this);
+                    }
                     CommonMethods.showInfoDialog(StudentAssignmentActivity.this, getString(R.string.title_activity_assignment),
-                            getString(R.string.info_network), "FLAG_FAILURE", false);
+                            assignmentResponse.studentAssignment().message(), "FLAG_FAILURE", false);
                 }
-                // Runs after every branch, so the wheel shown before the request is hidden whether
-                // or not the request succeeded.
-                progressBar.setVisibility(View.GONE);
-            });
-        } else {
-            // error: no network.
-            CommonMethods.showInfoDialog(StudentAssignmentActivity.this, getString(R.string.title_activity_assignment),
-                    getString(R.string.info_network), "FLAG_FAILURE", false);
-        }
+            } else {
+                // error: unable to get data from the server.
+                CommonMethods.showInfoDialog(StudentAssignmentActivity.this, getString(R.string.title_activity_assignment),
+                        getString(R.string.info_network), "FLAG_FAILURE", false);
+            }
+            // Runs after every branch, so the wheel shown before the request is hidden and the
+            // next page may be requested whether or not this request succeeded.
+            mIsLoading = false;
+            mProgressBar.setVisibility(View.GONE);
+        });
     }
 
     @Override
@@ -170,7 +246,7 @@
     @Override
     public void onItemClicked(int pos) {
         // The assignment id of the tapped row travels as EXTRA_ASSIGNMENT_ID. pos is used directly
-        // as an index into mAssignmentDataResult.
+        // as an index into mAssignmentDataResult, which holds the rows of every loaded page.
         Intent intent = new Intent(StudentAssignmentActivity.this, StudentAssignmentDetailActivity.class);
         intent.putExtra(Constant.EXTRA_ASSIGNMENT_ID, mAssignmentDataResult.get(pos).assignmentId());
         startActivity(intent);
